An exercise fragment can only be shown when whoever creates it puts both the layout id and the presenter class name into its arguments. Leave the layout id out and the fragment asks for layout 0; leave the presenter name out and it ends up with no presenter; set no arguments at all and it fails on the layout lookup. A fragment with one natural layout and presenter should be able to state them itself, so it can be opened without that setup. Values in the arguments must still win, and fragments that state nothing must behave as today.

The base class takes two things from the fragment arguments: the layout id under "exercise_layout_id" and the presenter class name under "exercise_presenter". Both lookups assume that the arguments exist and hold the key. A concrete exercise fragment has no say in either value short of overriding the whole lookup, even when only one layout and one presenter make sense for it.

The two gaps fail differently. getLayoutId calls getArguments().getInt("exercise_layout_id"), which gives 0 for an absent key and throws a NullPointerException when there is no Bundle. createPresenter passes getArguments().getString("exercise_presenter") to instantiate inside a try block, so a missing name or a missing Bundle is printed and leaves the result null. Whatever uses the presenter afterwards then probably fails some distance away from the cause.

What is missing is a way for the subclass to answer when the arguments do not. I want two overridable methods on the base, one for the layout id and one for the presenter class, with neutral answers of 0 and null. ChyyFragment, FrFragment, LrFragment, RcFragment and StFragment extend this base directly, so the methods must not be abstract; otherwise each of those would stop compiling over a feature it may never need.

For the presenter I prefer a Class over a String. The arguments need a name because that is what the creator puts in the Bundle, but a subclass can write a class literal, which the compiler checks and which follows a rename. The cost is that instantiate currently takes a name and loads it itself. I let it take a Class<?> and move the loading into a small helper that decides which class applies. instantiate is private, so its signature can change freely as long as its one use in createPresenter follows.

The simpler alternative is for a subclass to override getLayoutId and createPresenter. That already works, yet it makes each subclass repeat the argument lookup if the creator's values are still to win, and for the presenter it also means repeating the reflection or giving it up. Keeping the precedence rule in the base means it is written once and holds for every exercise.

The rule is that the arguments win whenever they carry a value. For the layout, getInt with a second parameter does exactly this. Suppose a subclass answers 7 as its default. With 42 stored under "exercise_layout_id", the present lines return 42 and the new ones return 42 too. With a Bundle that lacks the key, the present line returns 0 and the new one returns 7. With no Bundle at all, the present line throws and the new code returns 7.

A fragment that states no default must see no difference. With a Bundle lacking the key, its default of 0 goes in as the second parameter and 0 comes out, as now. With no Bundle and a default of 0, I do not want to return 0 quietly, because that would swap the present immediate failure for a later one about an unknown layout. So the shortcut for missing arguments applies only when the default is non-zero, and otherwise the dereference throws just as it does today. A stored 0 also stays 0, since the key is present.

For the presenter, take a subclass whose default is a class Foo with a public constructor taking the view type. If the arguments name Bar, Bar is loaded and built both before and after. If the name is absent, the present lines hand null to Class.forName, print the exception and give null; the new lines build Foo. If neither a name nor a default exists, the helper still reaches Class.forName with null, so an exception is printed and the result is null as before. With a missing Bundle and no default, the printed trace comes from that call instead of from the dereference of the arguments, which is the only trace of the change there.

A name that is present but wrong deserves a deliberate choice. Falling back to the default there would look forgiving, but it would hide a typo or a class that has been moved, and the exercise would run with a presenter its creator never asked for. I keep that failure as it is: printed, with a null result. Only absence, meaning a null name, leads to the default.

The two values fall back independently. A creator may pass a special layout and leave the presenter to the fragment, or the reverse. This seems more useful than treating them as a pair, and it matches how the two lookups already stand apart. The default presenter meets the same constructor rule as a named one, because instantiate still looks for a public constructor whose parameter is declared as exactly the type handed to createPresenter. The comment on the overridable method should say so, since a mismatch compiles and only shows up when the fragment opens.

Some comments stop being true and need to follow: the header, which says both values come from the arguments; the line above instantiate, which speaks of loading a named class; and the remark in getLayoutId that arguments must be set. As the two keys now matter to the explanation of precedence, I give them private constants, with their text untouched because creators write those exact strings. It remains to be checked that no subclass already has a method with either of the new names.

Tests should use a small subclass with a default layout of 7 and a default presenter class, and cover arguments with both keys, with each key missing in turn, and with no arguments. A second subclass without defaults should pin down 0 for the missing layout key, the exception when there are no arguments, and a null presenter. One more case should give an unknown presenter name alongside a valid default and expect null, so that nobody later widens the fallback by accident.

@@ -1,12 +1,15 @@
 /*
  * Base for exercise fragments. getDataProvider copies the injected fields into a fresh
  * DataProvider, and the presenter constructor reads it, so BaseExerciseFragmentInjector must set
- * those fields before createPresenter runs. The presenter class name and the layout id both come
- * from the fragment arguments, and the presenter is built by reflection with this fragment as its
- * only argument. Visibility changes are passed on to the presenter, and the audio animation hooks
+ * those fields before createPresenter runs. The presenter class name and the layout id come from
+ * the fragment arguments; where the arguments lack one of them, the default that the subclass
+ * states is used instead. The presenter is built by reflection with this fragment as its only
+ * argument. Visibility changes are passed on to the presenter, and the audio animation hooks
  * throw unless a subclass overrides them.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.base.fragment;
+
+import android.os.Bundle;
 
 import com.welrinix.vanthinkstudent.base.BaseBindingFragment;
 import com.welrinix.vanthinkstudent.bean.exercise.DataProvider;
@@ -20,6 +23,11 @@
 public abstract class BaseExerciseFragment
         extends BaseBindingFragment implements ExerciseView {
 
+    // Argument keys; whoever creates the fragment writes these exact strings. A value stored under
+    // them wins over the default of the subclass.
+    private static final String KEY_LAYOUT_ID = "exercise_layout_id";
+    private static final String KEY_PRESENTER = "exercise_presenter";
+
     /**
      * Code in this package, such as BaseExerciseFragmentInjector, can set these five fields; each
      * holds null or 0 until it does.
@@ -30,9 +38,8 @@
     protected int index;
     RxBus rxBus;
 
-    // Loads the named class and calls its constructor whose parameters all have the given type
-    private static Object instantiate(String className, Class klass, Object... args) throws Exception {
-        Class<?> cls = Class.forName(className);
+    // Calls the constructor of the given class whose parameters all have the type klass
+    private static Object instantiate(Class<?> cls, Class klass, Object... args) throws Exception {
         // Every slot gets the same type, so getConstructor needs a public constructor whose n
         // parameters are all declared as exactly klass; for example, klass ExerciseView with one
         // argument looks up Foo(ExerciseView).
@@ -42,6 +49,36 @@
         }
         Constructor<?> constructor = cls.getConstructor(types);
         return constructor.newInstance(args);
+    }
+
+    // Picks the presenter class: the one named in the arguments, else the default of the subclass
+    private Class<?> findPresenterClass() throws ClassNotFoundException {
+        Bundle arguments = getArguments();
+        String className = arguments == null ? null : arguments.getString(KEY_PRESENTER);
+        Class<?> defaultClass = getDefaultPresenterClass();
+        if (className == null && defaultClass != null) {
+            return defaultClass;
+        }
+        // A name that is present but wrong fails here on purpose; using the default instead would
+        // hide the mistake. With neither a name nor a default this fails as well.
+        return Class.forName(className);
+    }
+
+    /**
+     * Layout to use when the arguments hold no layout id. Override it in a fragment that can be
+     * shown without one; 0 means that there is no default.
+     */
+    protected int getDefaultLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Presenter to build when the arguments name none; null means that there is no default. The
+     * class needs a public constructor whose only parameter is declared as exactly the view type
+     * passed to createPresenter.
+     */
+    protected Class<?> getDefaultPresenterClass() {
+        return null;
     }
 
     @Override
@@ -84,16 +121,22 @@
 
     @Override
     protected int getLayoutId() {
-        // Bundle.getInt gives 0 when the key is absent; the fragment must have arguments set.
-        return getArguments().getInt("exercise_layout_id");
+        Bundle arguments = getArguments();
+        int defaultLayoutId = getDefaultLayoutId();
+        if (arguments == null && defaultLayoutId != 0) {
+            return defaultLayoutId;
+        }
+        // The default applies only when the key is absent. A fragment without a default must have
+        // arguments set.
+        return arguments.getInt(KEY_LAYOUT_ID, defaultLayoutId);
     }
 
     protected Object createPresenter(Class clazz) {
         Object object = null;
         try {
-            // Any failure, such as an unknown class name or no matching public constructor, is
-            // printed and leaves the result null.
-            object = instantiate(getArguments().getString("exercise_presenter"), clazz, this);
+            // Any failure, such as an unknown class name, no class to use at all or no matching
+            // public constructor, is printed and leaves the result null.
+            object = instantiate(findPresenterClass(), clazz, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
